Both refusal checks in the map trader test read the player's latest chat line with `told(player).get(told(player).size() - 1)`. That collects the whole message history twice just to reach one entry, and the index arithmetic buries what each assertion compares. The checks should simply ask for the last message.

The `told` helper turns every entry of `player.receivedMessages` into plain text and returns the whole list. Its own comment says callers read the last entry, and they do. Both refusal assertions in the cartography table test write `told(player).get(told(player).size() - 1)`. Each one streams the history twice, once for the element and once for the size. The expected text then sits next to index arithmetic that hides the point of the check: the player was just told why the purchase failed.

Since every caller wants only the latest line, I am narrowing `told` to return that line as a `String`. A separate last-message helper next to the list-returning one would be the other option. But no caller needs the list, and a second helper would leave two names for one job. Keeping the name `told` also keeps the file header's "checks both refusal paths through told" accurate. Inside the helper I build the list once into a local and return its last element. The helper is private, so nothing outside the test depends on its signature.

Behaviour stays identical. Suppose the history ends with the not-enough-emeralds text after the second "Buy Map" press. Today the expression builds two lists of, say, n entries and indexes n - 1. The new helper builds one list and returns that same element. After the "<" press and the failed tower purchase, the last entry is the no-structure text, and again the same string reaches `assertEquals`. If no message had arrived, `get(-1)` still throws and fails the test, as it does now, and I note that in the helper's comment.

No assertion is dropped or loosened. The expected strings and the emerald and map counts stay as they are. The two call sites become shorter, and the first keeps its line break so it matches the file's wrapping.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Plain text of every chat message the player received, in order; callers read the last entry.
-     */
-    private static List<String> told(ServerPlayer player) {
-        return player.receivedMessages.stream().map(m -> m.text().getString()).toList();
+     * Plain text of the last chat message the player received; the lookup throws, failing the
+     * test, if the player was never told anything.
+     */
+    private static String told(ServerPlayer player) {
+        List<String> messages = player.receivedMessages.stream().map(m -> m.text().getString()).toList();
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -241,7 +243,7 @@
         // Too few emeralds left: told, nothing taken, no second map.
         press(screen, "Buy Map");
         assertEquals(Component.translatable("lumymon.map_trader.not_enough_emeralds", MapTraderScreenHandler.MAP_PRICE).getString(),
-                told(player).get(told(player).size() - 1));
+                told(player));
         assertEquals(2, player.getInventory().countItem(Items.EMERALD));
         assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP));
 
@@ -251,7 +253,7 @@
         // The tower offer sits just before the bug gym, so one "<" press reaches it.
         assertEquals(LumyMon.id("team_rocket_tower"), offers.get(bugGym - 1).location());
         press(screen, "Buy Map");
-        assertEquals(Component.translatable("lumymon.map_trader.no_structure").getString(), told(player).get(told(player).size() - 1));
+        assertEquals(Component.translatable("lumymon.map_trader.no_structure").getString(), told(player));
         // Still 22: a failed search must not charge.
         assertEquals(22, player.getInventory().countItem(Items.EMERALD));
         assertEquals(1, player.getInventory().countItem(Items.FILLED_MAP));
